Enumerations from a variable list are documented as unaffected by later changes to the list, but that only holds when the list grows. Inserting a variable before another, or removing one, shifts entries inside the array that an outstanding enumeration is still reading. The enumeration can then skip variables, repeat them, or hand out a null. Callers have to copy the list before enumerating it to be safe. The list's storage should be reworked so that every enumeration is a true snapshot, whatever insertions, removals or appends follow, while lookups and tags behave as they do now.

The list keeps its variables in a plain array, `_vars`, and their tags in a separate `Vector`, `_tags`. The two are kept in step by hand: appending grows the array and inserts into the vector at `_numVars`, `insertBefore` shifts the array up one place and calls `insertElementAt` on the vector, and `removeVar` removes from the vector and shifts the array down. `elements()` returns `new SimpleVarEnum(_vars,_numVars)`, which probably just walks the array it was given up to the count it was given.

The comment on `elements()` promises that a list which is later replaced or grown does not disturb the enumeration, and `grow()` does keep that promise: when the array is full it builds a new one and leaves the old one alone. But `grow()` only reallocates when `_numVars` reaches `_allocVars`. Everywhere else the list writes straight into the array the enumeration holds. `insertBefore` moves entries `pos` through `_numVars-1` up by one, and `removeVar` moves entries down by one and nulls the last slot, both in place.

Take a list holding a, b, c with the initial capacity of 8, and an enumeration taken from it, so it reads the array with a count of 3. If `removeVar(a)` runs next, the array becomes b, c, null and the enumeration yields b, c and then null; whatever calls `getName()` on that third element fails. If instead `insertBefore(d, a)` runs, the array becomes d, a, b, c and the enumeration yields d, a, b, having never heard of c. Only when the list happens to be full at the moment of insertion does the enumeration survive. That is the kind of behaviour that depends on list length, which makes it hard to spot. The display code already defends itself by enumerating `displayed.copy().elements()` after calling `insertBefore` and `removeVar` on the same list, which suggests the weakness has been felt.

The fix I want is copy-on-write. The list remembers, in a new `_shared` flag, that its current array has been handed to an enumeration. `elements()` sets the flag. Any operation that would overwrite an entry below `_numVars` first checks it, and if it is set, the list moves to a fresh array of the same capacity and clears the flag. The enumeration keeps the old array and never sees another write to it.

Appends do not need to copy. An enumeration taken when the list had n entries reads indexes 0 to n-1, and an append writes at index `_numVars`. The only thing that lowers `_numVars` is `removeVar`, and that now copies before shifting whenever the array is shared, so on a shared array `_numVars` never falls below the count of any enumeration reading it. Writing at `_numVars` therefore always lands outside every snapshot. That keeps the common case, building a list and enumerating it while adding more, free of extra copying.

I considered the alternative the code itself points at: have `elements()` always copy, the way the display code does by hand. That makes every enumeration cost a full copy even though most lists are never changed while being walked. Deferring the copy to the first in-place write pays only when the snapshot would actually be disturbed, and at most once per enumeration, since the flag is cleared after the move.

While doing this I also want the tags to live in an array, `Object[] _tags`, the same length as `_vars` and always replaced together with it. Today a reallocation has to reason about two structures with different growth rules, and insertion and removal keep them in step by two unrelated mechanisms. With both arrays moved by one private `reallocate(int)` method, which copies the first `_numVars` entries of each into new arrays, sets `_allocVars` and clears `_shared`, there is one place that decides where storage lives. `grow()` becomes a thin wrapper that picks the new capacity and calls it, and a small `unshare()` calls it at the current capacity when the flag is set. The tags themselves are never enumerated, so they gain nothing from the snapshot, but they must move with the variables or the indexes drift apart. Dropping the vector also leaves `java.util.Vector` unused, so that import goes.

The growth policy stays exactly as it is: while `_allocVars` is below `maxAllocIncr` it doubles, and from 64 upward it grows by 64, so capacities run 8, 16, 32, 64, 128, 192. `insertBefore` calls `grow()` and then `unshare()`; if growing already produced a fresh array the flag is clear and the second call does nothing, so there is never a double copy. `removeVar` calls `unshare()` only after it has found the entry, so removing a variable that is not in the list still costs nothing and leaves the flag alone. The index it found is still valid in the copy, because the copy preserves positions.

The public behaviour otherwise stays as it is. `tag` still returns null for an untagged or absent variable, and `setTag` still ignores an absent one; they just index the array instead of the vector. `insertBefore` still inserts untagged and falls back to an append when `before` is missing. `removeVar` still removes the last occurrence, and now nulls both the vacated variable slot and the vacated tag slot. `union` reads `other._tags[i]` in place of `elementAt(i)`, with the same result. `copy()` builds both arrays at the same capacity and copies entries and tags one by one; since the copy is made through the constructor its flag starts clear, and it still shares the `Variable` objects and the tag objects with the original, as its comment says.

One subtle point is `copy()` on a shared list: the source keeps its flag, which is right, since an enumeration still holds its array. Another is `setTag` on a shared list: it writes into `_tags`, which no enumeration reads, so no copy is needed there.

The display code that copies before enumerating keeps working; its copy is now redundant but harmless, and it gets the same variables in the same order as before. The other uses, `contains`, `findVar`, `tag`, `setTag`, `union`, `size`, `isEmpty` and the `addVar` and `append` overloads, see the same results.

With the reworked storage, the earlier example plays out differently. After a, b, c and an enumeration over them, `removeVar(a)` finds index 0, sees `_shared` set, moves to a fresh array of capacity 8, clears the flag and shifts there; the list now reads b, c while the enumeration still yields a, b, c. `insertBefore(d, a)` likewise leaves the list as d, a, b, c and the enumeration yielding a, b, c. A second removal after that works in place, because nothing holds the new array.

A test should pin down exactly these cases: enumerate, then remove the first, a middle and the last variable, and check that the enumeration returns the original sequence with no nulls; enumerate, then insert before the first variable at a capacity that is not full, and check both the enumeration and the list afterwards. It should also check that appending after enumerating leaves the enumeration at its original length, that tags follow their variables through insertions, removals and growth past 8 and past 64 entries, and that `union` carries the tags of the other list across.

@@ -1,6 +1,4 @@
 package ladybug.parse;
-
-import java.util.Vector;
 
 /**
  * A list of variables, each with an optional tag Object. Variables are compared by identity.
@@ -11,10 +9,17 @@
 class VariableList
 {
     /**
-     * Tags are kept in parallel: _tags entry i belongs to _vars[i].
+     * Tags are kept in parallel: _tags[i] belongs to _vars[i]. Both arrays always have length
+     * _allocVars and are replaced together.
      */
     private Variable[] _vars;
-    private Vector _tags;
+    private Object[] _tags;
+
+    /**
+     * Set once elements() has handed out the current _vars array. While it is set, entries below
+     * _numVars are never overwritten in place; the list moves to a fresh array first.
+     */
+    private boolean _shared;
 
     private int _numVars;
     private int _allocVars;
@@ -26,9 +31,10 @@
     public VariableList()
 		{
 		_vars = new Variable[initAllocSize];
+		_tags = new Object[initAllocSize];
 		_numVars = 0;
 		_allocVars = initAllocSize;
-		_tags = new Vector();
+		_shared = false;
 		}
 
     /** Creates a list holding v, untagged. */
@@ -51,17 +57,20 @@
 		}
 
     /**
-     * The copy has its own array but shares the Variable objects and the tags.
+     * The copy has its own arrays but shares the Variable objects and the tags.
      */
     public VariableList copy()
 		{
 		VariableList vl = new VariableList();
 		vl._vars = new Variable[_allocVars];
+		vl._tags = new Object[_allocVars];
 		vl._allocVars = _allocVars;
 		for (int i = 0; i < _numVars; i++)
+			{
 			vl._vars[i] = _vars[i];
+			vl._tags[i] = _tags[i];
+			}
 		vl._numVars = _numVars;
-		vl._tags = (Vector)(_tags.clone());
 		return vl;
 		}
 
@@ -74,16 +83,18 @@
 		VariableList vl = copy();
 		for (int i = 0; i < other._numVars; i++)
 			if (vl.contains(other._vars[i]) == false)
-				vl.append(other._vars[i], other._tags.elementAt(i));
+				vl.append(other._vars[i], other._tags[i]);
 		return vl;
 		}
 
     /**
-     * The enumeration reads this list's current array, so a list that is later replaced or grown
-     * does not disturb it.
+     * The enumeration is a snapshot of the list as it stands now. Later appends write past its
+     * end, and any later change that would move or clear one of its entries is made on a fresh
+     * array instead, so nothing done to the list afterwards disturbs it.
      */
     public VarEnumeration elements()
 		{
+		_shared = true;
 		return new SimpleVarEnum(_vars,_numVars);
 		}
 
@@ -110,7 +121,7 @@
     public Object tag(Variable v)
 		{
 		int i = indexOf(v);
-		return (i < 0 ? null : _tags.elementAt(i));
+		return (i < 0 ? null : _tags[i]);
 		}
 
     /**
@@ -120,7 +131,7 @@
 		{
 		int i = indexOf(v);
 		if (i >= 0)
-			_tags.setElementAt(tag,i);
+			_tags[i] = tag;
 		}
 
     /** Appends v, untagged. */
@@ -154,10 +165,14 @@
 			return;
 			}
 		grow();
+		unshare();
 		for (int i = _numVars; i > pos; i--)
+			{
 			_vars[i] = _vars[i-1];
+			_tags[i] = _tags[i-1];
+			}
 		_vars[pos] = v;
-		_tags.insertElementAt(null,pos);
+		_tags[pos] = null;
 		_numVars++;
 		}
 
@@ -169,39 +184,72 @@
 		for (int i = _numVars-1; i >= 0; i--)
 			if (v == _vars[i])
 				{
-				_tags.removeElementAt(i);
+				unshare();
 				for (; i < _numVars-1; i++)
+					{
 					_vars[i] = _vars[i+1];
+					_tags[i] = _tags[i+1];
+					}
 				_numVars--;
 				_vars[_numVars] = null;
+				_tags[_numVars] = null;
 				return;
 				}
 		}
 
+    /**
+     * Appending never needs a fresh array for an outstanding enumeration: the new entry goes at
+     * _numVars, past the end of every snapshot still reading the current array.
+     */
     private void append(Variable v, Object tag)
 		{
 		grow();
-		_tags.insertElementAt(tag,_numVars);
 		_vars[_numVars] = v;
+		_tags[_numVars] = tag;
 		_numVars++;
 		}
 
     /**
-     * Makes room for one more variable in a new array, so enumerations over the old array are
+     * Makes room for one more variable in new arrays, so enumerations over the old array are
      * left as they were. Capacity doubles up to 64 and then grows by 64 at a time.
      */
     private void grow()
 		{
 		if (_numVars < _allocVars)
 			return;
-		Variable[] old = _vars;
 		if (_allocVars >= maxAllocIncr)
-			_allocVars += maxAllocIncr;
+			reallocate(_allocVars + maxAllocIncr);
 		else
-			_allocVars += _allocVars;
-		_vars = new Variable[_allocVars];
-		for (int i = 0; i < _numVars; i++)
-			_vars[i] = old[i];
+			reallocate(_allocVars + _allocVars);
+		}
+
+    /**
+     * Makes sure entries below _numVars may be overwritten: when an enumeration may still be
+     * reading the current array, the list moves to a copy of it at the same capacity.
+     */
+    private void unshare()
+		{
+		if (_shared)
+			reallocate(_allocVars);
+		}
+
+    /**
+     * Moves the variables and their tags into new arrays of the given size, leaving the old
+     * arrays untouched for whoever still reads them.
+     */
+    private void reallocate(int alloc)
+		{
+		Variable[] vars = new Variable[alloc];
+		Object[] tags = new Object[alloc];
+		for (int i = 0; i < _numVars; i++)
+			{
+			vars[i] = _vars[i];
+			tags[i] = _tags[i];
+			}
+		_vars = vars;
+		_tags = tags;
+		_allocVars = alloc;
+		_shared = false;
 		}
 
     /** The names of the variables, as "{a, b}". */
